Completed SBCs and finished groups are listed in the same places as everything still to do, so users have to scroll past green rows to find what is left. This gets worse as more challenges are completed. Unfinished rows should come first and completed ones after them in all three lists: the live SBCs, a group's SBCs and a category's groups. Within each part, the current order should stay the same. Tapping a row must still open exactly the SBC or group it shows, and the group stored for the SBCs screen must be the right one.

The adapter serves three row lists chosen by the `list` string. `getSBCs` returns either the live SBCs or the selected group's SBCs. `getGroups` returns the groups of the selected category. The adapter position is used directly as the list index everywhere. `onBindViewHolder` calls `getGroups().get(position)` or `getSBCs().get(position)`. `getItemCount` returns the size of whichever list applies. `open` either writes `getAdapterPosition()` into `SBCHelper.selected_sbc_group_index` or hands `getSBCs().get(getAdapterPosition())` to `sbc_fragment`. Rows therefore appear exactly in the order of the underlying list, and completion only affects colour and status text.

That is the cause of the problem. Nothing in the adapter takes `isCompleted` into account when placing a row. It is only read to choose between `R.color.sbc_row_completed` and `R.color.top_bar` in `unhighlight`, and to fill the status text. I want completion to decide placement as well: every unfinished entry first, then every completed one.

One option is to sort the underlying lists themselves, for example in the helper that owns `live_sbcs` and the groups. I don't want that. Those lists probably also drive other screens. `selected_sbc_group_index` is an index into the category's own `sbc_groups`, so reordering that list would shift what the index means for the SBCs screen and anything else that reads it. Sorting is also a display concern of this adapter. So the underlying lists stay untouched, and the adapter translates between its display positions and list indexes.

A second option is a `Comparator` and a sorted copy of the list. That would give a list of SBCs or groups, but `open` for groups needs the original index rather than the object. A list of indexes covers both cases. I will build a display order as a `List<Integer>`. It walks the list once, puts unfinished indexes into one list and completed indexes into another, and then appends the completed ones. This is a stable partition, so each part keeps its original order. That matters because the live list is probably ordered deliberately, and I only want to move finished entries down, not reshuffle them.

The adapter's existing rule is that everything is resolved again on each call, so a change of selected group shows on the next bind. I keep that rule: the order is rebuilt on each lookup, the same way `getSBCs` is. Caching it would mean deciding when to invalidate it. A wrong cache would open a different SBC than the one the row shows, which is worse than a few extra loops. The lists are small, so an O(n) walk per bind or tap costs nothing noticeable. A newly completed SBC then drops to the lower part as soon as the list is rebound, with no extra bookkeeping.

The new pieces are small private helpers next to `getSBCs` and `getGroups`:
- `getListSize` holds the size check that `getItemCount` does today.
- `isCompletedAt` asks the right list whether the entry at an index is completed.
- `getDisplayOrder` builds the partition.
- `toListIndex` maps one adapter position to a list index.

`getItemCount` keeps its own size check, which is the same one `getListSize` holds. The count does not change, because reordering neither adds nor drops anything. The helper only repeats that check.

In `onBindViewHolder`, the position is mapped once at the top to an `index`, and both branches read `getGroups().get(index)` or `getSBCs().get(index)`. The rest of the bind is unchanged: badge, name, description, the "x/y COMPLETED" status for groups, `is_completed`, and the final `unhighlight()`. `is_completed` is still taken from the entry that is actually shown, so colours stay correct on recycled holders.

`open` is the place where a mistake would really hurt. The group branch must store the list index, because the SBCs screen reads its group through `getSelectedGroup`. That is probably an index into the selected category's `sbc_groups`, not a display position. So it becomes `toListIndex(getAdapterPosition())`. The SBC branch does the same before it reads from `getSBCs()`. I update the comment there: `getAdapterPosition` still gives the row's current place, and that place is now translated before use.

An example with the live list `[A done, B open, C done, D open]` shows the difference:
- Today position 0 binds A and shows green, and tapping it opens A.
- With the new order `[1, 3, 0, 2]`, position 0 binds B, position 1 binds D, and positions 2 and 3 show A and C in green. Tapping the top row opens B.

For groups, take a category with `[G0 complete, G1 incomplete]`. Today tapping the top row stores `selected_sbc_group_index = 0`. Now the top row shows G1, and tapping it stores 1, which is G1's real index in the category.

Edge cases:
- An empty list gives an empty order and a count of 0, the same as now.
- When nothing is completed, or everything is, the order is the identity, so those lists look exactly as they do today. That also means users who have finished nothing see no change.
- `getAdapterPosition()` can report no position if a tap lands while the holder is being rebound. The current code would already fail at `get(-1)` in that case. The mapping fails at the same point, so I am not changing that behaviour here.
- The touch handling, `touched_view_holder` and the highlight colours are untouched. The fragments that call `unhighlight()` on the static holder keep working as before.

Callers construct the adapter with no argument or with the screen's name, and that stays as it is. No constructor or public member changes. The visible differences are the row order and which entry each position refers to.

Comments need to stay true. The file header says rows map straight to list reads, so I add a sentence saying rows are ordered with unfinished entries first and positions are mapped back to list indexes. The class comment gets a note that completed rows sit below the unfinished ones. The bind comments about `is_completed` and `unhighlight` remain accurate.

A test should pin down the mapping. For the example above, positions 0 to 3 must map to 1, 3, 0, 2. For a list where nothing is completed, each position must map to itself. For groups, tapping the first displayed row must set `selected_sbc_group_index` to the original index of the first unfinished group, not to 0. It is also worth checking that after an SBC changes to completed, a rebind moves it below all unfinished entries while the others keep their relative order.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses members that are already called in this class: `isCompleted` on both `SBC` and `SBCGroup`, `getSBCs`, and `getGroups`.

@@ -6,6 +6,9 @@
  * and stores the holder in touched_view_holder; a move outside or a cancel restores the row's
  * color; an up inside the bounds opens the row. Opening a group stores its index and shows the
  * SBCs screen, while opening an SBC hands it to sbc_fragment and shows that screen.
+ * Rows are not shown in list order: every unfinished entry comes first and every completed one
+ * after it, each part keeping the list's own order. A row's position is therefore mapped back to
+ * its list index before anything is read from the list or stored as a selection.
  */
 package com.synotor.fut18draft.adapters.recyclerAdapters;
 
@@ -26,12 +29,14 @@
 import com.synotor.fut18draft.helpers.sbc.SBCHelper;
 import com.synotor.fut18draft.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SBC lists, one row each: the live SBCs (no-arg), or, named by the screen, the selected
  * group's SBCs ("sbcs") or the selected category's groups ("sbc_groups"). A released row opens
- * the SBC, or the group's SBCs. Completed rows are green.
+ * the SBC, or the group's SBCs. Completed rows are green and sit below all unfinished rows, so
+ * what is left to do is at the top of each list.
  */
 public class SBCsLiveRecyclerAdapter extends RecyclerView.Adapter<SBCsLiveRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
@@ -60,6 +65,41 @@
         return MainActivity.sbc_helper.sbc_categories.get(SBCHelper.selected_sbc_category_index).sbc_groups;
     }
 
+    private int getListSize() {
+        return list.equals("sbc_groups") ? getGroups().size() : getSBCs().size();
+    }
+
+    private boolean isCompletedAt(int index) {
+        return list.equals("sbc_groups") ? getGroups().get(index).isCompleted() : getSBCs().get(index).isCompleted();
+    }
+
+    /**
+     * The list indexes in display order: every unfinished entry first, then every completed one,
+     * each part keeping the order of the underlying list. Built again on each call, like the lists
+     * themselves, so an entry that was just completed moves down on the next bind and count, bind
+     * and open always agree on which entry a position stands for.
+     */
+    private List<Integer> getDisplayOrder() {
+        int size = getListSize();
+        List<Integer> order = new ArrayList<>(size);
+        List<Integer> completed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (isCompletedAt(i)) completed.add(i);
+            else order.add(i);
+        }
+        // With nothing completed, or everything completed, this is the list's own order.
+        order.addAll(completed);
+        return order;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the underlying list. For
+     * example, with live SBCs [done, open, done, open] the positions 0 to 3 map to 1, 3, 0, 2.
+     */
+    private int toListIndex(int position) {
+        return getDisplayOrder().get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,8 +109,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is a place in the display order; the lists are read by list index.
+        int index = toListIndex(position);
         if (list.equals("sbc_groups")) {
-            SBCGroup group = getGroups().get(position);
+            SBCGroup group = getGroups().get(index);
             holder.badge.setImageResource(Util.stringToResID(group.badge_name));
             holder.name.setText(group.name);
             holder.description.setText(group.description);
@@ -80,7 +122,7 @@
             // and the normal one.
             holder.is_completed = group.isCompleted();
         } else {
-            SBC sbc = getSBCs().get(position);
+            SBC sbc = getSBCs().get(index);
             holder.badge.setImageResource(Util.stringToResID(sbc.badge_name));
             holder.name.setText(sbc.name);
             holder.description.setText(sbc.description);
@@ -131,14 +173,16 @@
         private void open() {
             if (list.equals("sbc_groups")) {
                 // getAdapterPosition gives the row's current place in the adapter and not the
-                // position it had at bind time. The index is stored before the switch so the SBCs
-                // screen can read the group.
-                SBCHelper.selected_sbc_group_index = getAdapterPosition();
+                // position it had at bind time. That place is in display order, so it is mapped
+                // back to the group's index in the category's list, which is what the SBCs screen
+                // reads. The index is stored before the switch so that screen can read the group.
+                SBCHelper.selected_sbc_group_index = toListIndex(getAdapterPosition());
                 MainActivity.mainActivity.replaceFragment("sbcs");
             } else {
                 // The chosen SBC is handed over through sbc_fragment.sbc before the switch, and
-                // SBCConditionsRecyclerAdapter later reads its conditions from that field.
-                MainActivity.sbc_fragment.sbc = getSBCs().get(getAdapterPosition());
+                // SBCConditionsRecyclerAdapter later reads its conditions from that field. The
+                // display position is mapped to the list index so the row shown is the one opened.
+                MainActivity.sbc_fragment.sbc = getSBCs().get(toListIndex(getAdapterPosition()));
                 MainActivity.mainActivity.replaceFragment("sbc");
             }
         }
